The foundation rules test pins each rule with a single example, so it would still pass if some of those rules broke in ways the comments promise will not happen. Name splitting is not checked for a lone word padded with spaces or for a null family part. Source matching is only shown for one casing per source. Dates are only checked for one ordinary day. Removing 4-byte characters is shown for a single trailing emoji. Id uniqueness is checked across just two calls. A system property is only shown overriding a key that may not be in the file. Please widen the cases so each rule is actually held at its edges.

This test class covers the small shared helpers that the rest of the program leans on: emptiness checks, Vietnamese name splitting, channel codes, date conversion, text cleaning for the database, id generation and settings lookup. Each test states a rule in its comments, but nearly every rule is backed by one sample. That is enough to show the rule exists and not enough to hold it. I want to add cases that sit on the edges each comment already describes, using only the calls the class already makes, so nothing here assumes behaviour the comments do not claim.

For names, the comment says the outer spaces are trimmed and the given name is the last word. Today only "An" on its own is checked, so nothing shows that a padded single word like "  An  " still yields "An" with an empty family part. A split that trims only after choosing the last word, or one that treats the leading blank as a word, would pass today and fail with the new sample. I also check getMiddleLastName(null) against the empty string, next to the existing getFirstName(null) check, so the two halves behave the same on null.

For channels, the existing pair "ORGANIC_SEARCH" and "social_media" already suggests that matching ignores case, but each source appears in only one casing. I add "organic_search" expecting "1" and "SOCIAL_MEDIA" expecting "4", so both sources are shown in both casings. I also add the empty string, which the comment's rule covers: an unknown source falls back to CHANNEL_OFFLINE and is never rejected. Under the present lines none of these inputs is exercised. Under the new lines an implementation that upper-cased only some paths, or threw on blank input, would be caught.

For dates, the due-date test builds one timestamp on an ordinary March day. I add a separate test that parses and formats back several full timestamps with "yyyy-MM-dd HH:mm:ss": the last second of a year, "2026-12-31 23:59:59"; midnight on a leap day, "2028-02-29 00:00:00"; and midnight on New Year's Day. Each must come back as the same text. I pick days well away from the usual daylight-saving switches so the default time zone of the machine running the tests cannot shift midnight. The test also formats "2028-02-29 23:59:59" with the short "yyyy-MM-dd" pattern and expects "2028-02-29", so a late-evening time cannot roll the day forward.

For database text, the current check strips one emoji at the end of "ok " and keeps the space. I add two cases. The first is a full Vietnamese name whose accented letters need two or three bytes in UTF-8; it must come through unchanged, because the method is meant to drop only 4-byte characters. The second is "a", emoji, "b", emoji, which must become "ab". That shows every surrogate pair is removed, not just the last one, and that text between them survives. For "ok \uD83D\uDE00" the result stays "ok ". For the two-emoji sample a method that removed only the trailing pair would give "a\uD83D\uDE00b" and now fails.

For ids, two calls in a row being different is a weak guarantee. A counter that wrapped early or a timestamp with coarse resolution could pass it. I add a test that asks for 200 ids with the same "EZ10001" prefix, parses each as a positive long as the existing test does, and adds each to a set. A repeat makes the set's add return false, and the assertion message names the repeated id. This needs HashSet and Set from java.util, so the imports grow by those two lines next to the existing Date import.

For settings, the current test overrides "service.port", and the comment about later tests reading the file's value again suggests that key is in the file. The rule "from the file unless a system property overrides" matters most for a key whose file value we know. I add a test that sets "jdbc.username" to "override-user", expects getSetting to return it, clears the property in finally in the same style, and then expects "ezmetrix" again. That pins both sides: the override wins while it is set, and the file value comes back after it is cleared, so a lookup that cached the first answer would fail. Clearing in finally keeps the existing settings test independent of test order.

I considered folding the new samples into the existing methods as long chains of assertions, but the date round-trip, the id loop and the settings override each state a rule of their own. Separate test methods with descriptive names, like the ones already in the class, report failures more clearly. The smaller additions for names, channels and text cleaning sit inside their existing methods, because they only widen the rule those methods already describe. No existing assertion is dropped or loosened. Every new call to a helper goes to a method the class already calls with the same argument types.

What the new tests pin down, then: name splitting ignores outer padding and treats null as empty on both halves; source names match in any case and blank input falls back to offline; date text survives a round trip on year-end, leap-day and midnight values; only 4-byte characters are removed, wherever they occur; ids do not repeat over a long run; and a system property overrides even a key the file defines, without the override sticking after it is cleared.

@@ -12,6 +12,8 @@
 import ez.metrix.utils.string.StringUtils;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -35,6 +37,10 @@
 		assertEquals("An", StringUtils.getFirstName("An"));
 		assertEquals("", StringUtils.getMiddleLastName("An"));
 		assertEquals("", StringUtils.getFirstName(null));
+		assertEquals("", StringUtils.getMiddleLastName(null));
+		// Outer spaces around a single word leave no family part.
+		assertEquals("An", StringUtils.getFirstName("  An  "));
+		assertEquals("", StringUtils.getMiddleLastName("  An  "));
 	}
 
 	@Test
@@ -44,6 +50,10 @@
 		assertEquals(ChannelUtil.CHANNEL_OFFLINE, ChannelUtil.getChannelType(null));
 		// A null or unknown source falls back to offline and is never rejected.
 		assertEquals(ChannelUtil.CHANNEL_OFFLINE, ChannelUtil.getChannelType("SOMETHING_NEW"));
+		assertEquals(ChannelUtil.CHANNEL_OFFLINE, ChannelUtil.getChannelType(""));
+		// The source name is matched without regard to case, for every source.
+		assertEquals("1", ChannelUtil.getChannelType("organic_search"));
+		assertEquals("4", ChannelUtil.getChannelType("SOCIAL_MEDIA"));
 		assertEquals("Event", ChannelUtil.getChannelName("3"));
 		// A code with no known name is returned unchanged.
 		assertEquals("42", ChannelUtil.getChannelName("42"));
@@ -61,15 +71,52 @@
 	}
 
 	@Test
+	void dateTextSurvivesARoundTrip() {
+		String[] samples = {"2026-12-31 23:59:59", "2028-02-29 00:00:00", "2026-01-01 00:00:00"};
+		for (String sample : samples) {
+			Date parsed = DateUtil.convertString2Date(sample, "yyyy-MM-dd HH:mm:ss");
+			assertEquals(sample, DateUtil.convertDate2String(parsed, "yyyy-MM-dd HH:mm:ss"));
+		}
+		// A late time does not roll the day forward when only the date part is formatted.
+		Date late = DateUtil.convertString2Date("2028-02-29 23:59:59", "yyyy-MM-dd HH:mm:ss");
+		assertEquals("2028-02-29", DateUtil.convertDate2String(late, "yyyy-MM-dd"));
+	}
+
+	@Test
 	void textForTheDatabaseAndNewIds() {
 		// Characters that need 4 bytes in UTF-8 (surrogate pairs) are dropped, and the space
 		// before them is kept.
 		assertEquals("ok ", CommonUtil.toValid3ByteUTF8String("ok \uD83D\uDE00"));
+		// Letters that need 3 bytes stay, and every 4-byte character is dropped, not only the last.
+		assertEquals("Nguyễn Văn An", CommonUtil.toValid3ByteUTF8String("Nguyễn Văn An"));
+		assertEquals("ab", CommonUtil.toValid3ByteUTF8String("a\uD83D\uDE00b\uD83D\uDE00"));
 		String first = CommonUtil.generateUID("EZ10001");
 		String second = CommonUtil.generateUID("EZ10001");
 		assertTrue(Long.parseLong(first) > 0);
 		// The result is numeric even though the prefix is not, and two calls in a row must differ.
 		assertNotEquals(first, second);
+	}
+
+	@Test
+	void newIdsStayUniqueOverManyCalls() {
+		Set<String> seen = new HashSet<>();
+		for (int i = 0; i < 200; i++) {
+			String uid = CommonUtil.generateUID("EZ10001");
+			assertTrue(Long.parseLong(uid) > 0);
+			assertTrue(seen.add(uid), "repeated id " + uid);
+		}
+	}
+
+	@Test
+	void aSystemPropertyAlsoOverridesAKeyTheFileDefines() {
+		System.setProperty("jdbc.username", "override-user");
+		try {
+			assertEquals("override-user", CommonUtil.getSetting("jdbc.username"));
+		} finally {
+			System.clearProperty("jdbc.username");
+		}
+		// Once the property is cleared the file's value is read again.
+		assertEquals("ezmetrix", CommonUtil.getSetting("jdbc.username"));
 	}
 
 	@Test
